The installer test covers a single path: every default is taken and the install is confirmed. Two answers a user can really give go unchecked. One is typing an encoding other than the EUC-KR default at stage 4. The other is confirming "exit" at stage 2. A regression could ignore the typed encoding, or carry on installing after the user confirmed the exit, and nothing would catch it.

Cover both paths. The summary and startup.sh must carry the typed encoding. A confirmed exit must end the installer before any later stage and leave no lib, bin or config behind.

The present test starts the installer jar with a ProcessBuilder and merges standard error into the output. It stores the two pipes in m_out and m_in so that answer can read up to each prompt and type a reply. It walks every stage. Along the way it checks two side trips: a blank answer repeats a stage, and an exit that is then declined returns to the same stage. At stage 6 it confirms. It then drains the output, waits for the process and inspects the unpacked tree and the generated scripts.

Two answers a user can really give are never exercised. At the "[4] File encoding (Default encoding : EUC-KR) >" prompt the test always presses ENTER. So the only encoding ever checked, both in the stage-5 summary and in the "-Dfile.encoding=" part of startup.sh, is the default. The installer could drop whatever the user types and fall back to EUC-KR, and the test would still pass. At the "Aure you sure to exit? (Y/N) : " prompt the test only answers "n". Whether "y" really stops the installer, and whether anything gets unpacked anyway, is untested. That is the more harmful of the two possible failures, because the user has just been told nothing will happen.

I want two new test methods for these paths. The launch code and the drain-and-wait code would otherwise be copied three times, so both become small private helpers. start() builds the same ProcessBuilder, wires m_out and m_in and returns the Process. finish(p) reads the rest of the output, asserts that waitFor returns within 60 seconds and returns the drained text. The returned text is also passed as the message of the waitFor assertion, so a process that closes its output but does not end in time shows what the installer printed last. The existing test then calls start() and finish(p) in place of its inline lines. Its assertions stay the same, and the comment about draining before waitFor moves onto the helper, where it is still true. I keep the fully qualified java.util.concurrent.TimeUnit, as the file already does, rather than adding an import.

For the encoding case I reuse the prompt strings exactly as the existing test has them, including the odd spacing of "[6] Are you sure to install? (y/n) > " and the missing space before the end of the stage-4 prompt. answer matches with endsWith on the accumulated text, so a prompt copied even slightly wrong would block reading while the installer waits for input, and run into the 120-second timeout. At stage 4 the test types "UTF-8". Take the current installer with the answers "smtk", "y", "webapp", "/opt/jdk", "UTF-8", ENTER and "y". The summary returned by the stage-6 answer should contain "Characterset encoding and decoding: UTF-8", and startup.sh should contain "-Dfile.encoding=UTF-8". With only ENTER at stage 4, as today, those same spots read EUC-KR. The new test also asserts that startup.sh does not mention EUC-KR at all. That catches a script that adds the typed value but keeps the default beside it. The new case skips the blank-answer detours, because the first test already covers them.

For the exit case the walk stops at stage 2. Answering "exit" and then "y" should end the process. finish(p) then returns whatever followed the confirmation, and I assert that "[3] JAVA_HOME > " never appears in it. This check is stronger than it first looks. If the installer ignored the confirmation and went on to stage 3, it would print that prompt and then block reading standard input. The stdin pipe stays open, so readAllBytes would never return and the test would hit its 120-second timeout instead of passing silently. Either way the regression fails the test. It would be tidier to close m_in before draining, so a misbehaving installer sees end of input and fails fast. But answer writes to m_in, and the first test's flow must not change, so I leave that alone.

On the file system side I assert that dir has no lib, bin or config after the exit. I deliberately do not assert that dir itself is missing. The "create it(y/n)? " step may make the directory right away, and the installer probably does not remove it on exit. Demanding that would test behaviour nobody promised. The three subdirectories are among what the successful test checks for after a real install, so they are the right opposite.

One edge case in the exit path is the write of "y\n" to a process that is about to end. The answer is flushed before the installer reads it, so the write finishes while the process is still alive. After that the test only reads. No further write can hit a closed pipe.

Nothing outside this file depends on its members. The fields, answer and sorted keep their current forms. The existing test keeps every assertion it had. Its waitFor check only gains a message, so no check is dropped or loosened. The new methods carry the same @Timeout(120) and @TempDir Path parameter as the existing test, so they fit the same JUnit setup and the same install.jar system property.

@@ -34,15 +34,31 @@
         return sb.toString();
     }
 
+    /** Starts the installer jar with its output merged and wires its streams for answer. */
+    private Process start() throws Exception {
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-jar", System.getProperty("install.jar")).redirectErrorStream(true).start();
+        m_out = p.getInputStream();
+        m_in = p.getOutputStream();
+        return p;
+    }
+
+    /**
+     * Drains the remaining output so the installer cannot block on a full pipe before waitFor, then
+     * waits for it to end and returns what it printed last.
+     */
+    private String finish(Process p) throws Exception {
+        String rest = new String(m_out.readAllBytes());
+        assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS), rest);
+        return rest;
+    }
+
     @Test
     @Timeout(120)
     public void installUnpacksServerAndFillsScripts(@TempDir Path tmp) throws Exception {
         File dir = tmp.resolve("smtk").toFile();
         File torrivel = tmp.resolve("webapp").toFile();
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-jar", System.getProperty("install.jar")).redirectErrorStream(true).start();
-        m_out = p.getInputStream();
-        m_in = p.getOutputStream();
+        Process p = start();
 
         // A blank answer repeats the stage, so the same prompt appears again.
         answer("[1] Install directory > ", "");
@@ -60,9 +76,7 @@
         // text.
         String shown = answer("[6] Are you sure to install?  (y/n) > ", "y");
         assertTrue(shown.contains("Characterset encoding and decoding: EUC-KR"), shown);
-        // Drains the remaining output so the installer cannot block on a full pipe before waitFor.
-        new String(m_out.readAllBytes());
-        assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+        finish(p);
 
         assertTrue(new File(dir, "lib/servicemanager-server-1.0.0.jar").exists());
         assertTrue(new File(dir, "lib/xalan-2.7.3.jar").exists());
@@ -81,6 +95,47 @@
         assertTrue(Files.readString(new File(dir, "bin/shutdown.sh").toPath()).contains("GateRunner stop"));
     }
 
+    @Test
+    @Timeout(120)
+    public void installUsesTypedEncoding(@TempDir Path tmp) throws Exception {
+        File dir = tmp.resolve("smtk").toFile();
+        File torrivel = tmp.resolve("webapp").toFile();
+        Process p = start();
+
+        answer("[1] Install directory > ", dir.getPath());
+        answer("create it(y/n)? ", "y");
+        answer("[2] TORRIVEL install directory > ", torrivel.getPath());
+        answer("[3] JAVA_HOME > ", "/opt/jdk");
+        answer("[4] File encoding (Default encoding : EUC-KR) >", "UTF-8");
+        answer("[5] Press ENTER to verify information you specifed.", "");
+        String shown = answer("[6] Are you sure to install?  (y/n) > ", "y");
+        assertTrue(shown.contains("Characterset encoding and decoding: UTF-8"), shown);
+        finish(p);
+
+        String startup = Files.readString(new File(dir, "bin/startup.sh").toPath());
+        assertTrue(startup.contains("-Dfile.encoding=UTF-8"), startup);
+        assertFalse(startup.contains("EUC-KR"), startup);
+    }
+
+    @Test
+    @Timeout(120)
+    public void confirmedExitInstallsNothing(@TempDir Path tmp) throws Exception {
+        File dir = tmp.resolve("smtk").toFile();
+        Process p = start();
+
+        answer("[1] Install directory > ", dir.getPath());
+        answer("create it(y/n)? ", "y");
+        answer("[2] TORRIVEL install directory > ", "exit");
+        answer("Aure you sure to exit? (Y/N) : ", "y");
+        // Going on to stage 3 would block on input and run into the timeout instead of passing.
+        String rest = finish(p);
+
+        assertFalse(rest.contains("[3] JAVA_HOME > "), rest);
+        assertFalse(new File(dir, "lib").exists());
+        assertFalse(new File(dir, "bin").exists());
+        assertFalse(new File(dir, "config").exists());
+    }
+
     private static String sorted(String[] names) {
         java.util.Arrays.sort(names);
         return java.util.Arrays.toString(names);
